OpenChannel2 keeps a participant count and a custom type for each open channel, but code that holds a channel has no direct way to read either one. The only routes are parsing the toString text or serializing the channel to JSON. Callers should be able to ask a channel for its current participant count and its custom type, in the same style as they already ask for its operators. The values must be dependable when updates arrive on other threads, so an older count must never overwrite a newer one. The printed text and serialized JSON must stay as they are.

participantCount and customType are both private vars in OpenChannel2, and the only places that hand their values out are toString, describe and fillJson. A screen that wants to show how many people are in a channel would have to pick the number out of "participantCount=..." in a string, or build a JsonObject and look up "participant_count". Other parts of the program already receive OpenChannel2 instances through callbacks and take them from openChannelCache, so the object is in the right hands and only the read access is missing.

The operators field shows which style to follow. It is a private list whose comment tells outside code to go through getOperators, so the class already pairs a private field with an explicit getter function. I want getParticipantCount and getCustomType to have the same shape. A Kotlin caller then writes all three reads the same way, and the private fields keep their names.

The obvious alternative is to widen the properties themselves with a private setter. That is shorter, but the generated getter would read the field without any lock, and the syntax would differ from getOperators. Marking the fields @Volatile would fix visibility for a plain read, but it would not help setParticipantCount, which has to compare one field and then write two. Since the class already relies on its own monitor for operators, using that monitor for the other two fields is simpler than adding a second mechanism.

Once the count is readable, setParticipantCount needs attention too. It checks participantCountUpdatedAt, then stores the timestamp, then stores the count, and the function itself takes no lock. It is internal, so any code in the module may call it, and such callers probably do not hold the channel's monitor. A getter that locks gains little if the writer it should exclude does not lock as well.

Here is a concrete case. Suppose the stored timestamp is 100 with a count of 10, and two threads call setParticipantCount(12, 120) and setParticipantCount(11, 110) at the same time. Today both can see 100, and since 100 is not greater than either argument, both go on to write. If the second thread writes last, the channel ends with count 11 and timestamp 110, so the older update has won. The writes can even interleave to leave timestamp 110 beside count 12.

With @Synchronized on the function, those two calls run one after the other. If 110 goes first, the channel holds 11 and then 12. If 120 goes first, the later call finds 120 > 110 and returns. Either way the result is count 12 at timestamp 120. The comparison itself stays as it is, so in sequential use a call with 90 against a stored 100 is still ignored, and a call with 100 still overwrites.

Locking here should not cause trouble for the JSON update path. updateFromJson calls setParticipantCount while it already holds the same monitor, and JVM monitors are reentrant, so the nested call goes straight through. I want the function's comment to say so, because otherwise the second lock looks like a mistake. The locked body only compares and assigns, so it calls no foreign code while holding the monitor.

The three existing readers should use the new getters as well. toString, describe and fillJson already call getOperators for the list but read the other two fields directly, which leaves two reading rules in one expression. The output does not change: a channel with count 3 and no custom type still prints "participantCount=3" and "customType='null'", and fillJson still writes the same keys with the same values. Each getter locks separately, so one string can still combine a count from before an update with operators from after it. That is already possible today, and nobody needs a single atomic view of all the fields for this.

Two details of the returned values belong in the comments. The count field starts at 0, so 0 can mean an empty channel or one whose count has not arrived yet; I prefer to document that over returning a nullable Int, because toString and the JSON already present it as 0. The custom type starts as null and stays null until the server JSON supplies one. An update without that key keeps the previous value, so a caller should not expect it to return to null.

A test should build a channel from JSON with "participant_count" 3 and a custom type and check that both getters return them, then build one without those keys and expect 0 and null. It should also call setParticipantCount with timestamps 100, 90 and 100 again, and check through the getter that only the middle call is dropped. A comparison of the toString and fillJson output with the getters would pin the unchanged formats. The concurrent case is hard to force reliably, so a loop with two threads that always expects the later timestamp's count is a useful extra rather than proof.

@@ -1,8 +1,9 @@
 /*
  * Models an open channel on top of BaseChannel, adding operators, a participant count and a custom
  * type. These are filled from server JSON at construction and on later updates. updateFromJson,
- * updateOperators and refreshOperators all write the same state, and readers take a snapshot
- * through getOperators. A concurrent map in the companion holds channels by url. getChannel
+ * updateOperators and refreshOperators all write the same state. Readers go through getOperators,
+ * which returns a snapshot, and through getParticipantCount and getCustomType, which take the same
+ * lock. A concurrent map in the companion holds channels by url. getChannel
  * validates the url and loads the channel on the channel manager's executor, reporting failures to
  * the callback on the app thread.
  */
@@ -42,12 +43,19 @@
      * should read it through getOperators, which returns a copy.
      */
     private val operators = ArrayList<User>()
+    /**
+     * Written only by setParticipantCount, together with participantCountUpdatedAt and under this
+     * object's monitor. Read it through getParticipantCount.
+     */
     private var participantCount = 0
     /**
      * Timestamp of the last accepted participant count, compared by setParticipantCount to reject
      * older updates.
      */
     private var participantCountUpdatedAt: Long = 0L
+    /**
+     * Replaced under this object's monitor by updateFromJson. Read it through getCustomType.
+     */
     private var customType: String? = null
 
     init {
@@ -178,7 +186,12 @@
      * Keeps the newest count: an update is dropped only when the stored timestamp is strictly
      * later, so equal timestamps overwrite. Example: with 100 stored, a call with 90 is ignored,
      * and a call with 100 or 120 is taken.
-     */
+     *
+     * The check and both writes happen under the lock, so concurrent calls cannot let an older
+     * count win. updateFromJson calls this with the lock already held, which is fine because the
+     * monitor is reentrant.
+     */
+    @Synchronized
     internal fun setParticipantCount(count: Int, updatedAt: Long) {
         if (this.participantCountUpdatedAt > updatedAt) {
             return
@@ -186,6 +199,23 @@
         this.participantCountUpdatedAt = updatedAt
         this.participantCount = count
     }
+
+    /**
+     * The last participant count accepted by setParticipantCount. It starts at 0, so 0 means
+     * either an empty channel or that no count has arrived yet.
+     */
+    @Synchronized
+    fun getParticipantCount(): Int =
+        participantCount
+
+    /**
+     * The custom type of this channel, or null when the server JSON has not carried one so far.
+     * An update without a custom type keeps the previous value, so a value that was once set does
+     * not go back to null.
+     */
+    @Synchronized
+    fun getCustomType(): String? =
+        customType
 
     /**
      * OPERATOR when the current user's id is among the operators. NONE when there is no current
@@ -207,9 +237,9 @@
     override fun toString(): String =
       "${super.toString()}\n" +
           "OpenChannel{" +
-          "participantCount=$participantCount" +
+          "participantCount=${getParticipantCount()}" +
           ", operators=${getOperators()}" +
-          ", customType='$customType'}"
+          ", customType='${getCustomType()}'}"
 
     /**
      * Produces the same text as toString, but built on the base describe() instead of the base
@@ -218,9 +248,9 @@
     override fun describe(): String =
       "${super.describe()}\n" +
           "OpenChannel{" +
-          "participantCount=$participantCount" +
+          "participantCount=${getParticipantCount()}" +
           ", operators=${getOperators()}" +
-          ", customType='$customType'}"
+          ", customType='${getCustomType()}'}"
 
     /**
      * Open-channel keys are added after the base ones, so they replace any same-named base keys.
@@ -229,8 +259,8 @@
     override fun fillJson(jsonObject: JsonObject): JsonObject {
         super.fillJson(jsonObject)
         jsonObject.addProperty("channel_type", ChannelType.OPEN.value)
-        jsonObject.addProperty("participant_count", participantCount)
-        JsonHelper.addAnyProperty(jsonObject, "custom_type", customType)
+        jsonObject.addProperty("participant_count", getParticipantCount())
+        JsonHelper.addAnyProperty(jsonObject, "custom_type", getCustomType())
         jsonObject.add(
             "operators", CollectionJson.toJsonArray(
                 getOperators().map { operator ->
